The month grid currently ends on the first Saturday after the month, so it holds four, five or six weeks depending on the month. A calendar view then changes height from month to month. I want an option that always gives six full weeks (42 cells), filled with days of the following month, while the current behaviour stays the default.

The constructor builds the grid in three stages: leading days of the previous month, the days of the month itself, and trailing days of the next month. The trailing loop runs while i is below (6 - nextMonthStartDay) + 1, so it only fills the last week through Saturday. The number of rows is therefore whatever the month produces. Take February 2026: it starts on a Sunday and has 28 days, so it gives 28 cells and no trailing days, which is four rows. March 2027 starts on a Monday and ends on a Wednesday. It gives 1 leading cell, 31 days and 3 trailing days, which is 35 cells or five rows. A grid view that lays these cells out jumps in height as the user pages through months. A fixed six-week layout is the usual cure.

I will keep the existing two-argument constructor with exactly its present result, because the fragment, the test base and the tests all call it and depend on the current cell counts. It will delegate to a new constructor that takes a sixWeeks flag. When the flag is false, the trailing count stays 6 - nextMonthStartDay. When it is true, the count becomes 42 minus the cells already collected. A second grid-building path would also work, but it would duplicate the date-string logic, the January/December wrap and the isNextMonth marking. Changing one count keeps all of that shared.

Computing the count from mDays.size() works because, at that point, the list holds the leading days plus the month's days, and that total is never more than 6 + 31 = 37. The six-week count is therefore at least 5 and never below the Saturday count. Leading plus month plus the Saturday count always lands on a multiple of 7, so the six-week result is that number or a week or two more. In February 2026, sixWeeks gives 14 trailing days, 01/03/2026 through 14/03/2026. In March 2027 it gives 10 instead of 3. In January 2027 (5 leading, 31 days, ending on a Sunday) both modes give 6, because the grid already has 42 cells.

The larger count exposes a formatting flaw. The trailing date text is built as "0" + i, which was harmless while i never passed 6 but would produce "010/03/2026" for the tenth. I will pad only single digits, matching how the current-month loop already builds its dates. The December wrap into January of the next year is unaffected, because the month and year parts of the string stay as they are. The comment above the loop and the constructor javadoc both describe Saturday-only filling, so I will update them to mention the option. I will also name 42 as a constant rather than leave it bare.

Tests should check several things. With sixWeeks set, February 2026, March 2027 and January 2027 each return exactly 42 cells. The last cell of February 2026 is 14 March 2026 and is flagged as next month. December with the flag rolls into January of the following year. The two-argument constructor still returns 28 cells for February 2026 and 35 for March 2027.

@@ -20,11 +20,24 @@
 	private Map<Days, Integer> mWeekDayNumbers;
 	private Singleton mSingleton;
 	
+	/** Number of cells in a grid of six full weeks. */
+	private static final int SIX_WEEK_CELLS = 42;
+
 	/**
 	 * month runs 1 to 12. Cells run from leading previous-month days (weeks start on Sunday),
-	 * through this month, to trailing next-month days ending on Saturday.
+	 * through this month, to trailing next-month days ending on Saturday, so the grid holds
+	 * four to six weeks depending on the month.
 	 */
 	public CalendarMonth(int month, int year) {
+		this(month, year, false);
+	}
+
+	/**
+	 * Same as above, but when sixWeeks is true the trailing next-month days continue past
+	 * the first Saturday until the grid holds six full weeks (42 cells), so every month
+	 * renders at the same height.
+	 */
+	public CalendarMonth(int month, int year, boolean sixWeeks) {
 		mSingleton = Singleton.getInstance();
 		mSingleton.loadBogusData();
 		mDays = new ArrayList<CalendarDay>();
@@ -77,9 +90,14 @@
 
 		CalendarDay nextMonthCalDay = null;
 		// Fills through Saturday. A last day on Wednesday (3) adds 3 days, Saturday (6) adds none,
-		// Sunday (0) adds 6.
-		for(int i = 1; i < (6 - nextMonthStartDay ) + 1; i++) {
-			String date = "0" + i + "/"
+		// Sunday (0) adds 6. With sixWeeks, it keeps filling further weeks until the grid
+		// holds SIX_WEEK_CELLS cells.
+		int numOfNextMonthDays = 6 - nextMonthStartDay;
+		if(sixWeeks) {
+			numOfNextMonthDays = SIX_WEEK_CELLS - mDays.size();
+		}
+		for(int i = 1; i <= numOfNextMonthDays; i++) {
+			String date = (i < 10 ? "0" : "") + i + "/"
 					+ (month < 12 ? String.valueOf(month +1) : "01") + "/"
 					+ (month < 12 ? year : String.valueOf(year + 1));
 			try {
